Home work attachments are not always pictures. Teachers also attach PDFs and documents, but tapping "Attachment" always opens the in-app image popup and asks Picasso to decode whatever the file is. For anything that is not an image, the user gets an empty dialog and no way to read the file. Image attachments should keep opening in the popup as they do now. Other attachments should open in an app on the device that can view them. If no such app is installed, the user should get a short message instead of nothing happening. The offline toast stays as it is.

Today, tapping the Attachment link on a row first checks `AppStatus.getInstance(ctx).isOnline()`. When online, it always calls `ShowPopupImage(pos)`. That method builds an `AlertDialog` around the `popshowimage` layout. It hands Picasso the fixed home-work base address joined with `getFilename()` and asks it to decode the result at 1200 by 1200 into the `abm` image view. No check is made on what kind of file the name points to.

Picasso can only decode bitmaps. For a PDF or a Word document the load fails in the background. The dialog has already been shown by then, so the user sees an empty popup. The whole method is wrapped in a catch-all `try`, but that does not help here: the decode failure happens asynchronously inside Picasso and never reaches that catch. It simply leaves the image view blank. So every non-image attachment is unreadable from this screen.

What I want is a split on the file name. Image files keep the existing popup. Everything else is handed to the system with an `Intent.ACTION_VIEW` on the same address, and whatever viewer or browser the device has opens it. This fits the adapter's job. It already owns the tap handling and the address building, and it only has `ctx` to work with. It has no knowledge of content types from the server, so the file name's extension is the only signal available on the device without an extra network round trip. An alternative would be to always hand the file to an outside app. That would throw away the centred popup that already works well for photos of written work, which are probably the common case. Another option is to ask the server for a content type first, but that adds a request per tap and a dependency this file does not have.

The extension check goes into a small helper, `isImageFile`. It takes everything after the last dot, lower-cases it with `Locale.ROOT` so "PNG" and "png" agree regardless of the device locale, and compares it against a fixed lower-case list: jpg, jpeg, png, gif, bmp and webp. All of these are formats Android's bitmap decoder handles. A name with no dot, or one ending in a dot, is treated as an image. That keeps such files on the path they take today, so nothing that currently works in the popup moves elsewhere. Only files with a recognisably non-image extension change behaviour.

The address is now needed in two places, so its construction moves into one helper, `getAttachmentUrl`. It concatenates the existing base address literal with `getFilename()` exactly as the Picasso call did. The popup path then loads `getAttachmentUrl(position)`, and the new outside-viewer path parses the same string with `Uri.parse`. This keeps the two paths from drifting apart if the base ever changes. The comment above the Picasso call currently says the base address plus the file name gives the image address. That is no longer where the joining happens, so I reword it to point at the helper while keeping the part about background loading and the 1200 by 1200 resize.

The outside-viewer method, `OpenAttachmentExternally`, follows the file's existing capitalised method naming next to `ShowPopupImage`. It builds the view intent, and if `ctx` is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. The fragment probably passes its activity as `ctx`, so the flag is likely not needed in practice, but the adapter cannot rely on that. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. On a device with no viewer for the file type, the user gets a short toast saying no app was found, which matches the style of the existing offline toast. I deliberately catch only that exception rather than copying the catch-all pattern from `ShowPopupImage`, so that other failures are not silently swallowed.

The tap handler keeps its structure. It stores `pos = position`, checks the online state, and shows the "Please Connect With Internet" toast when offline, unchanged. Inside the online branch it now asks `isImageFile(editModelArrayList.get(pos).getFilename())` and picks the popup or the outside viewer. The handler is still attached only in the branch where the file name is non-empty, so `isImageFile` never sees an empty string from this path. Even if it did, an empty name has no dot and would just fall to the popup. The comment above the online check says only then "is the popup built", which becomes inaccurate, so I reword it to say that only when online is anything opened, images in the popup and other files in a viewer app.

The class header comment also describes tapping the link as always opening the centred dialog with Picasso. I rewrite that sentence to describe the split: the address comes from the fixed base, image files or extensionless names go to the popup, and other files go to whatever app can view them. The part about the static list stays as it is.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. They go in alphabetical order alongside the existing Android and java.util imports. The extension list is a private static final array declared at the top of the class next to the other static fields. Nothing public changes: the constructor, the static `editModelArrayList`, `detail`, `pos1` and `pos` stay. The fragment's `new ShowHomeWorkAdapter(ctx, data)` compiles and behaves the same.

Two examples make the difference concrete. Take an entry whose `getFilename()` is "notes.pdf". Today, tapping Attachment while online opens the dialog and Picasso tries to decode the PDF at the base address plus "notes.pdf", leaving an empty image. With the change, the extension "pdf" is not in the list, so a view intent for that same address is started and the device's PDF viewer or browser opens it. For "Diagram.PNG", the extension lower-cases to "png", which is in the list, so the popup opens exactly as before with Picasso loading the base address plus "Diagram.PNG". A name such as "scan" with no dot also goes to the popup, as it does now.

One edge worth stating: `Uri.parse` does no encoding. A file name with spaces is passed through as-is, just as Picasso receives it today. I keep that behaviour rather than introducing an encoding step that could change the address the server expects. Names containing dots earlier in the string, such as "week.3.notes.pdf", are still judged by the last segment, "pdf", which is the right reading.

A test should pin down `isImageFile` on mixed-case image extensions, on document extensions, on names without a dot or ending in a dot, and on names with several dots. An instrumented test should check that tapping a PDF attachment while online fires an `ACTION_VIEW` intent with the base address plus the file name rather than showing the dialog. With no resolving activity, the test should check that the toast appears instead of a crash.

@@ -1,14 +1,20 @@
 /*
  * Lists home work entries in a RecyclerView as read-only rows showing the detail text, title,
  * class-section and subject. An entry with a file name gets a visible Attachment link. Tapping the
- * link asks AppStatus whether the device is online and, if so, opens a centred dialog in which
- * Picasso loads that file from a fixed home-work base address. The entries sit in a static list,
+ * link asks AppStatus whether the device is online and, if so, builds the file's address from a
+ * fixed home-work base address. An image file (judged by its extension, or lacking one) opens in
+ * a centred dialog in which Picasso loads it; any other file, such as a PDF, is handed to whatever
+ * app on the device can view it. The entries sit in a static list,
  * so every instance of this adapter reads whichever list was passed to the latest constructor.
  */
 package com.alrevel.srijan.srijanteacher.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +33,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowHomeWorkAdapter extends RecyclerView.Adapter<ShowHomeWorkAdapter.MyViewHolder> {
+
+    /**
+     * File extensions, in lower case, that the in-app popup can show through Picasso. Any other
+     * extension is handed to an outside viewer app instead.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public static String detail;
     /**
@@ -78,10 +91,15 @@
                 @Override
                 public void onClick(View v) {
                     pos = position;
-                    // Only when online is the popup built; offline, a short toast is shown and
-                    // nothing else happens.
+                    // Only when online is anything opened; offline, a short toast is shown and
+                    // nothing else happens. Images open in the popup, other files in a viewer app.
                     if(AppStatus.getInstance(ctx).isOnline()) {
-                        ShowPopupImage(pos);
+                        if(isImageFile(editModelArrayList.get(pos).getFilename())) {
+                            ShowPopupImage(pos);
+                        }
+                        else {
+                            OpenAttachmentExternally(pos);
+                        }
                     }
                     else {
                         Toast.makeText(ctx, "Please Connect With Internet", Toast.LENGTH_SHORT).show();
@@ -140,10 +158,10 @@
             dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
             final ImageView abmPopup = layout1.findViewById(R.id.abm);
-            // The home-work base address plus the file name gives the image address. Picasso
-            // fetches it in the background and decodes it at 1200 by 1200 pixels, so the dialog
-            // opens first and the image fills in when the load finishes.
-            Picasso.with(ctx).load("http://apis.portal-files.example/homework/"+editModelArrayList.get(position).getFilename()).resize(1200,1200).into(abmPopup);
+            // The image address comes from getAttachmentUrl. Picasso fetches it in the
+            // background and decodes it at 1200 by 1200 pixels, so the dialog opens first and
+            // the image fills in when the load finishes.
+            Picasso.with(ctx).load(getAttachmentUrl(position)).resize(1200,1200).into(abmPopup);
             abmPopup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -160,4 +178,43 @@
             e.printStackTrace();
         }
     }
+
+    private String getAttachmentUrl(final int position)
+    {
+        // The home-work base address plus the file name gives the attachment address.
+        return "http://apis.portal-files.example/homework/"+editModelArrayList.get(position).getFilename();
+    }
+
+    private boolean isImageFile(String fileName)
+    {
+        // A name without an extension keeps going to the popup, as every attachment did before.
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1) {
+            return true;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for(String imageExtension : IMAGE_EXTENSIONS) {
+            if(imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void OpenAttachmentExternally(final int position)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAttachmentUrl(position)));
+        // An adapter built with a non-activity context needs a new task to start anything.
+        if(!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            ctx.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(ctx, "No app found to open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
